The start run is harder to follow than it should be. One loop body opens a screen, waits for the main looper, counts screens, hands over to the output and finds the following screen. The main looper is reached in two different ways, and the fallback for a view without a size is written out twice, once per dimension. Please tidy this so that each step of the run reads on its own and each rule stands once. The printed lines, PNG names and sizes, waiting times and limit of ten screens must stay exactly as they are.

The loop in start() does several jobs at once. It resolves the activity class from the intent's component, builds and sets up the activity, bumps a counter, idles the main looper, calls show, idles for five more seconds, reads the next started activity and prints an arrow line. The state is spread over three variables: launcher, which is only copied into intent, intent itself, and screen, which starts at zero and is incremented halfway through the body. To see that files are numbered from 01 and that the run stops after ten screens, I have to combine the zero, the increment and the strict comparison with 10.

Two smaller repetitions sit beside that. The first idle goes through ShadowLooper.idleMainLooper(), while the later one goes through shadowOf(Looper.getMainLooper()), although both address the same looper. In show, width and height each carry their own takeIf with a fallback, so the rule that a dimension counts only when it is above zero is stated twice, in the middle of code that otherwise prints and saves.

I split the loop body along the line it already has: opening a screen and settling it, then letting the flow run on and picking up what it started. Each becomes a private function, and the loop keeps only the order of the steps. A range from 1 to 10 replaces the counter, which puts the first number and the limit in one place. The null test moves to the point of use, where a missing intent breaks out of the loop. I considered a generated sequence of activities, but each next intent exists only after the current screen has been shown and the looper has advanced, and laziness would hide that ordering. A plain loop keeps it in sight.

For the looper I settle on shadowOf(Looper.getMainLooper()) in both places, because the timed wait already uses it, and the ShadowLooper import then has no further use here. Drawing moves out of show into a function that returns the bitmap, with one small helper for the size fallback. Writing the PNG stays in show, next to the line that reports the saved path, so the bitmap is still drawn before the file is opened.

Suppose the launcher opens a screen called First, which starts Second, which then waits for the user. Under the present lines screen goes from 0 to 1 and then 2, the files are 01-First.png and 02-Second.png, one arrow line is printed after First, and the null intent after Second ends the while. Under the new lines the range gives 1 and 2, so the names are the same, the same single arrow line appears, and the third pass breaks before it opens anything. For sizes, a root of 720 by 0 gives a 720 by 1920 bitmap both ways, and 0 by 0 gives 1080 by 1920 both ways.

The limit deserves care. If a tenth screen starts an eleventh, the present code still prints the arrow for it and then stops because screen is no longer below 10. The new code also asks for the next intent at the end of the tenth pass, prints the arrow and runs out of range, so that last line survives. A next intent without a component still fails on the same non-null assertion while the arrow is being printed, and a package without a launch intent still fails before the loop. I keep both, since softening them would change what a broken start looks like.

This code prints and saves rather than asserts, so the thing to pin down is its output: the same screen, text, arrow and saved lines in the same order, and PNG files with the same names and dimensions. A flow with at least one automatic hop covers both new steps, and a view that was never laid out covers the fallback. The comment about the flow going on by itself moves with the wait it explains.

@@ -13,7 +13,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
@@ -28,32 +27,48 @@
     fun start() {
         AppHost.prepare(System.getProperty("media")?.let { File(it) })
         val out = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
-        val launcher = AppHost.app.packageManager.getLaunchIntentForPackage(AppHost.app.packageName)!!
-        var intent: Intent? = launcher
-        var screen = 0
-        while (intent != null && screen < 10) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-            screen++
-            ShadowLooper.idleMainLooper()
+        var intent: Intent? = AppHost.app.packageManager.getLaunchIntentForPackage(AppHost.app.packageName)!!
+        for (screen in 1..10) {
+            val activity = launch(intent ?: break)
             show(activity, File(out, "%02d-%s.png".format(screen, activity.javaClass.simpleName)))
-            // The app's flow goes on by itself (the splash delay, for one); a screen that waits for the user ends the run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            intent = shadowOf(activity).nextStartedActivity
-            if (intent != null) println("  -> ${intent.component!!.shortClassName}")
+            intent = nextIntent(activity)
         }
+    }
+
+    /** Opens the screen that [intent] names and runs what it has posted to the main looper. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Lets the app's flow go on by itself (the splash delay, for one) and returns what [activity] starts.
+     * A screen that waits for the user starts nothing: null, which ends the run.
+     */
+    private fun nextIntent(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return shadowOf(activity).nextStartedActivity?.also { println("  -> ${it.component!!.shortClassName}") }
     }
 
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  | $it") }
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(root)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${png.path}")
     }
+
+    /** Draws [view] at its own size; a side without a size falls back to that of a 1080 x 1920 screen. */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizeOr(view.width, 1080), sizeOr(view.height, 1920), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun sizeOr(size: Int, fallback: Int): Int = if (size > 0) size else fallback
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
